When a folder is picked from the folder popup, the grid switches to that folder's photos and the category button shows its name, but the folder list itself is never told which folder is now shown. Only the "all photos" entry touches the folder adapter's selected folder, and it only clears it. Reopening the popup therefore cannot highlight the folder in view. Picking a folder should record it as the folder list's selection, just as "all photos" clears it. The shared work of emptying the grid before refilling it should live in one place instead of two copies.

The runnable closes the popup and then takes one of two paths. For entry 0 it empties each folder's photo list and calls `folderAdapter.setSelectedFolder(null)`. It then clears `folders`, unmarks every `SelectPhotoInfo` in `photoInfos`, notifies `photoAdapter`, clears `photoInfos`, calls `getAllPhoto` and sets the button text to the "all" string. For any other entry it reads a `FolderInfo` from the clicked list's adapter. If that item is non-null, it unmarks the current photos, notifies, clears `photoInfos`, adds the folder's photos, notifies again and puts the folder name on the button.

The gap is one-sided. The folder adapter has a notion of a selected folder, and entry 0 resets it, but the folder branch never sets it. Whatever the adapter held before stays there after a folder is picked. That is null after an earlier "all photos" pick, or nothing at all on first use. The popup list probably uses that value to mark the current row, so the highlight can never follow the user's choice. The grid and the button both move to the new folder while the folder list stays behind.

The fix is to pass the chosen `FolderInfo` to `setSelectedFolder` in the folder branch, beside the button update. The object comes from `adapterView.getAdapter().getItem(position)`. The clicked list is probably the popup list backed by `folderAdapter`, so it is the same object the adapter holds in `folders`, and the adapter can compare against it directly. `setSelectedFolder` is probably declared to take a `FolderInfo`, since null is its only argument so far and the name fits. That still has to be confirmed on the adapter. I call it only inside the `folder != null` check, so the null-item path keeps its current meaning: only the popup dismissal happens. The comment there stays true.

I could read the current folder back from the category button's text instead, but two folders can share a display name. The adapter's own selected-folder field is the natural owner of this state, and entry 0 already treats it that way. I also do not add a `notifyDataSetChanged` on `folderAdapter`. The popup is dismissed at the start of `run`, and it probably redraws its rows when it is shown again. That too is worth confirming with the adapter.

While I am here, the two branches share an identical block: iterate `photoInfos`, call `setSelected(false)` on each, notify `photoAdapter`, then clear `photoInfos`. I move that block into one private method so both branches reset the grid the same way. The explanatory comment about unmarking while the old items are still in the list moves with it. The order inside the block is exactly as now: deselect, notify, clear. In entry 0 the method runs at the same point as the old loop, after `folders.clear()` and before `getAllPhoto`. In the folder branch it runs before `addAll` and the second notify. No visible step changes order, and no new notify happens anywhere.

The `Iterator` import is still needed, because entry 0 still walks `folders` with an iterator. `SelectPhotoInfo` is still needed in the new method. The class, its constructor and its fields keep their signatures, so the listener's `new CategorySelectRunnable(this, position, parent)` posted through `postDelayed` still compiles and behaves the same.

Take an example. The grid shows 20 photos, two of them selected, and the user picks entry 3, a folder "Camera" holding 5 photos. Today all 20 are unmarked, the grid shows Camera's 5 and the button reads "Camera". The folder adapter's selected folder is still whatever it was before, say null. With the change, the grid and button end the same way, and the adapter's selected folder is the Camera `FolderInfo`. If the user then picks entry 0, both versions clear it back to null and reload all photos. If entry 3's item were null, both versions only dismiss the popup and leave the adapter's selection untouched.

Some edge cases need a check. Picking the folder that is already shown still resets and refills the grid, as now; only the recorded selection is set again to the same object. After entry 0, `folders` is cleared and probably rebuilt by `getAllPhoto`. The old `FolderInfo` objects are then gone, and it matters that the adapter's selection was nulled before that. The existing line already handles this and I leave it where it is.

A test should pick a folder entry and check that the folder adapter's selected folder is that exact `FolderInfo`. It should also check that `photoInfos` holds the folder's photos, all unselected, and that the button shows the folder name. Picking entry 0 afterwards should leave the selected folder null. A null item at a non-zero position should leave the selected folder and `photoInfos` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles a pick from the folder popup after a short delay. It closes the popup, then either
  * resets the grid to every photo (entry 0) or replaces the grid's list with one folder's photos.
+ * The folder adapter's selected folder follows the pick: entry 0 clears it, a folder entry sets it
+ * to that folder, so the popup can mark the folder in view the next time it opens.
  * It changes the activity's folders, photoInfos, both adapters and the category button, so it must
  * run on the UI thread; the delayed Handler post from the item click listener provides that.
  */
@@ -44,17 +46,8 @@
 
       this.outer.activity.folderAdapter.setSelectedFolder(null);
       this.outer.activity.folders.clear();
-      // Deselection runs while the old items are still in photoInfos, so the notify below redraws
-      // them without selection marks before the list is cleared.
-      Iterator photoIterator = this.outer.activity.photoInfos.iterator();
-
-      while (photoIterator.hasNext()) {
-        SelectPhotoInfo info = (SelectPhotoInfo) photoIterator.next();
-        info.setSelected(false);
-      }
-
-      this.outer.activity.photoAdapter.notifyDataSetChanged();
-      this.outer.activity.photoInfos.clear();
+      // The grid is unmarked and emptied before getAllPhoto refills it.
+      resetGrid();
       this.outer.activity.getAllPhoto(this.outer.activity.photoInfos);
       this.outer.activity.categoryButton.setText(R.string.folder_all);
     } else {
@@ -63,22 +56,32 @@
       FolderInfo folder = (FolderInfo) this.adapterView.getAdapter()
           .getItem(this.position);
       if (folder != null) {
-        Iterator photoIterator = this.outer.activity.photoInfos.iterator();
-
-        while (photoIterator.hasNext()) {
-          SelectPhotoInfo info = (SelectPhotoInfo) photoIterator.next();
-          info.setSelected(false);
-        }
-
-        this.outer.activity.photoAdapter.notifyDataSetChanged();
-        this.outer.activity.photoInfos.clear();
+        resetGrid();
         // addAll puts the folder's own SelectPhotoInfo objects into photoInfos, so later selection
         // changes in the grid also show on those folder entries.
         this.outer.activity.photoInfos.addAll(folder.photos);
         this.outer.activity.photoAdapter.notifyDataSetChanged();
+        // Record the pick in the folder list the same way entry 0 clears it, so the popup knows
+        // which folder the grid is showing.
+        this.outer.activity.folderAdapter.setSelectedFolder(folder);
         this.outer.activity.categoryButton.setText(folder.name);
       }
     }
 
   }
+
+  // Unmarks every photo still in the grid and empties photoInfos for the caller to refill.
+  // Deselection runs while the old items are still in photoInfos, so the notify below redraws
+  // them without selection marks before the list is cleared.
+  private void resetGrid() {
+    Iterator photoIterator = this.outer.activity.photoInfos.iterator();
+
+    while (photoIterator.hasNext()) {
+      SelectPhotoInfo info = (SelectPhotoInfo) photoIterator.next();
+      info.setSelected(false);
+    }
+
+    this.outer.activity.photoAdapter.notifyDataSetChanged();
+    this.outer.activity.photoInfos.clear();
+  }
 }
